The me tab and account information tests check only the paths where every step answers RESULT_OK or the dialog is confirmed. Several paths are never checked. Leaving account information with a cancelled result could reload the profile. Dismissing the sex dialog could change the sex. An empty nick name could still be sent. A cancelled picker or crop could start the next step or upload. Dismissing the clear-cache dialog could delete files. The camera photo is never followed past the start of its crop. These paths should be covered, so that the cancelled branches and the camera upload are held in place.

The tests in this class follow the happy path everywhere. In the me tab test, the intent for AccountInformationActivity gets a RESULT_OK result, and the test waits for the new nick name. Nothing checks that a RESULT_CANCELED result leaves the profile alone. The comment there already says that only a request after RESULT_OK can show the new name, so this half is worth pinning down. I click the head icon twice and take two intents. After the stub's nick name changes, the first intent gets RESULT_CANCELED. Then idle() runs, and the label must still read "演示妈妈". Only after that does the second intent get RESULT_OK, and the existing wait for "改过的名字" still holds.

Two separate intents are safer than delivering both results for one intent. Depending on how the shadow keys its request codes, one intent may or may not take two results. Two clicks give two entries, or one entry with the same request code. The activity probably starts the screen with the same request code both times, so both ways work.

The negative check has a limit. A reload after the cancelled result would be asynchronous. So the assertion catches a reload that idle() settles, and that is how far it goes. I accept that. Adding a timed wait for something that must not happen would make the test slow and flaky.

In the account information test, the sex row is tested only by choosing item 1. Before that choice, I open the dialog and dismiss it with cancel(), which every AlertDialog supports. So I don't have to assume the dialog has a negative button. After idle(), the row must still show "女" and app.getSex() must still be 2. The existing item 1 step then still turns it into "男" and 1.

The comment "An empty nick name sends nothing" is not checked at all today. The test clears the input, presses the positive button, and moves straight on to the next dialog. I add an idle() and three assertions. The label, the stub's nickName and app.getNickName() must all still be "演示妈妈". The stub record for uid 1 starts with that name, which the first test's wait on "演示妈妈" shows. Each test probably gets a fresh stub, since the first test's changes to it are not undone.

The avatar part is where most of the gaps are, and its code repeats itself. Each route clicks changeIconLayout, clicks an item on the latest dialog, calls idle() and takes the next started intent. I pull this into a small instance helper, chooseIcon, that returns the intent the choice starts. I make it an instance method rather than static because click may come from the base class as an instance method. openMe can be static only because it uses idle() and nothing else from the base. The "no crop app runs, so write the file to EXTRA_OUTPUT" step is needed twice now, so it becomes a static writeCropped helper. The comment that explains why the file is written moves to that helper.

With those helpers, the cancelled cases fit in a few lines each. Before any upload, I record app.getHeadIcon() and String.valueOf(stub.user(1).get("icon")). I record app.getHeadIcon() as it is, even though the info test never sets a head icon on the app. The stub may also have no "icon" member before the first upload. Calling getAsString on a missing member would throw, while String.valueOf of null gives "null" and compares fine.

A cancelled picker should start nothing. After RESULT_CANCELED and idle(), getNextStartedActivity() must return null. This needs assertNull, which is a new static import from the same Assert class. A cancelled crop comes after a picker that did answer with the picked file's Uri. It should upload nothing, so both recorded values must be unchanged after idle(). Only then does the existing successful pick run, with its crop action check, the written file, the wait for "/upload/1.png", the stub icon check and the "更换成功" toast.

The camera route today stops once it has checked that the crop's data is the capture intent's EXTRA_OUTPUT. It never delivers the crop's result, so nothing shows that a cropped photo is uploaded. The upload for uid 1 always answers "/upload/1.png", and app.getHeadIcon() already holds that value. So waiting on it again would prove nothing. Instead, I set the stub's icon back to "/demo/mama.png" with addProperty, the same call the first test uses on the stub record. Then I write the image to the crop's output and deliver RESULT_OK. After that I wait until the stub's icon reads "/upload/1.png" again, and I also assert app.getHeadIcon(). After the reset, only this second upload can bring the stub's icon back to that value.

Take the cancelled crop as an example. Today no step delivers RESULT_CANCELED for a crop, so an upload on cancel would go unseen. In the new test the recorded values are compared right after a cancelled crop. If the activity uploaded anyway, app.getHeadIcon() would become "/upload/1.png" where it used to hold the value recorded before. The stub icon's text would likewise become "\"/upload/1.png\"" instead of the recorded one, and the assertion would fail.

In the settings test, the clear-cache dialog is only ever confirmed. I open it first and record the size text, which already matched the KB format above. I dismiss the dialog with cancel() and call idle(). Then the size text must equal the recorded one, and both a.bin and b.bin must still exist. A second click opens a new dialog, getLatestAlertDialog() returns that one, and the existing confirm still leads to "0.00KB" and both files gone.

The order of started intents still matters for the avatar part. Each chooseIcon call and each crop step consumes exactly one intent, so the intents stay in step. After the cancelled picker, the null check confirms the queue is empty before the next choice. The final onBackPressed and its RESULT_OK check are unchanged. I drop no existing assertion. Every original check still runs in the same order as before, with the new ones placed around it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,17 @@
 		me.findViewById(R.id.my_favor_layout).performClick();
 		started(main, MyLikeActivity.class);
 
-		// Back from account information reloads the profile.
+		// Back from account information reloads the profile; leaving it cancelled does not.
+		userIcon.performClick();
+		Intent cancelled = started(main, AccountInformationActivity.class);
 		userIcon.performClick();
 		Intent information = started(main, AccountInformationActivity.class);
-		// The stub's record changes before the result is delivered, so only a new request after
+		// The stub's record changes before the results are delivered, so only a new request after
 		// RESULT_OK can show the new name.
 		stub.user(1).addProperty("nickName", "改过的名字");
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("演示妈妈", nickName.getText().toString());
 		shadowOf(main).receiveResult(information, Activity.RESULT_OK, null);
 		waitFor(() -> "改过的名字".equals(nickName.getText().toString()));
 	}
@@ -125,6 +131,13 @@
 		assertEquals("演示妈妈", text(information, R.id.nickName));
 		// Sex 2 shows as "女"; the dialog's item 1 sets it to 1, checked on the stub and the app.
 		assertEquals("女", text(information, R.id.sex));
+
+		// Dismissing the dialog without choosing keeps the sex.
+		click(information, R.id.changeSex);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("女", text(information, R.id.sex));
+		assertEquals(2, app.getSex());
 
 		click(information, R.id.changeSex);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -141,6 +154,10 @@
 		assertEquals("演示妈妈", input.getText().toString());
 		input.setText("");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("演示妈妈", text(information, R.id.nickName));
+		assertEquals("演示妈妈", stub.user(1).get("nickName").getAsString());
+		assertEquals("演示妈妈", app.getNickName());
 		// Each tap on the row shows a new dialog, so the latest one is fetched again.
 		click(information, R.id.changeNickName);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,21 +172,31 @@
 		byte[] png = Files.readAllBytes(new File("stubs/img/demo/user.png").toPath());
 		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
 		Files.write(picked.toPath(), png);
-		click(information, R.id.changeIconLayout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
-		Intent pick = shadowOf(information).getNextStartedActivity();
-		// The picker's answer carries the file's Uri as its data, and a crop intent follows.
+		String headIcon = app.getHeadIcon();
+		String storedIcon = String.valueOf(stub.user(1).get("icon"));
+		// A cancelled picker starts no crop.
+		Intent pick = chooseIcon(information, 0);
+		shadowOf(information).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(information).getNextStartedActivity());
+		// The picker's answer carries the file's Uri as its data, and a crop intent follows; a
+		// cancelled crop uploads nothing.
+		pick = chooseIcon(information, 0);
 		shadowOf(information).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		idle();
 		Intent crop = shadowOf(information).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// No crop app runs, so the image is written to the path in the crop intent's EXTRA_OUTPUT
-		// before its result is delivered.
-		try (FileOutputStream out = new FileOutputStream(cropped)) {
-			out.write(png);
-		}
+		shadowOf(information).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(headIcon, app.getHeadIcon());
+		assertEquals(storedIcon, String.valueOf(stub.user(1).get("icon")));
+		// Picked again, the image is cropped and its result delivered.
+		pick = chooseIcon(information, 0);
+		shadowOf(information).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		idle();
+		crop = shadowOf(information).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		writeCropped(crop, png);
 		shadowOf(information).receiveResult(crop, Activity.RESULT_OK, null);
 		// The upload answers with the path /upload/1.png, which is saved on both the app and the
 		// stub user.
@@ -177,11 +204,8 @@
 		assertEquals("/upload/1.png", stub.user(1).get("icon").getAsString());
 		assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
 
-		// A photo taken with the camera goes to the crop too.
-		click(information, R.id.changeIconLayout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
-		Intent camera = shadowOf(information).getNextStartedActivity();
+		// A photo taken with the camera goes to the crop too, and is uploaded once cropped.
+		Intent camera = chooseIcon(information, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera's result has no data; the crop takes as its input the EXTRA_OUTPUT Uri the
 		// capture intent was given.
@@ -190,6 +214,12 @@
 		Intent photoCrop = shadowOf(information).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", photoCrop.getAction());
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photoCrop.getData());
+		// The stub's icon is set back first, so only this upload can store /upload/1.png again.
+		stub.user(1).addProperty("icon", "/demo/mama.png");
+		writeCropped(photoCrop, png);
+		shadowOf(information).receiveResult(photoCrop, Activity.RESULT_OK, null);
+		waitFor(() -> "/upload/1.png".equals(stub.user(1).get("icon").getAsString()));
+		assertEquals("/upload/1.png", app.getHeadIcon());
 
 		information.onBackPressed();
 		// Back reports RESULT_OK, the result on which the me tab reloads the profile in the first
@@ -216,6 +246,28 @@
 		return null;
 	}
 
+	/**
+	 * Taps the avatar row, chooses the item of its dialog (0 picks an image, 1 takes a photo) and
+	 * returns the intent that the choice starts.
+	 */
+	private Intent chooseIcon(AccountInformationActivity information, int item) {
+		click(information, R.id.changeIconLayout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+		return shadowOf(information).getNextStartedActivity();
+	}
+
+	/**
+	 * No crop app runs, so the image is written to the path in the crop intent's EXTRA_OUTPUT
+	 * before its result is delivered.
+	 */
+	private static void writeCropped(Intent crop, byte[] image) throws Exception {
+		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		try (FileOutputStream out = new FileOutputStream(cropped)) {
+			out.write(image);
+		}
+	}
+
 	@Test
 	public void settingsShowAndClearCacheOpenAboutAndLogOut() throws Exception {
 		AccountSettingsActivity loggedOut = start(AccountSettingsActivity.class);
@@ -230,6 +282,14 @@
 		AccountSettingsActivity settings = start(AccountSettingsActivity.class);
 		assertTrue(text(settings, R.id.cacheSize).matches("[0-9]+\\.[0-9]{2}KB"));
 		assertTrue(Double.parseDouble(text(settings, R.id.cacheSize).replace("KB", "")) >= 3.0);
+		// Dismissing the dialog without confirming keeps both files and the size.
+		String size = text(settings, R.id.cacheSize);
+		click(settings, R.id.clear_cache_layout);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(size, text(settings, R.id.cacheSize));
+		assertTrue(new File(app.getFilesDir(), "a.bin").exists());
+		assertTrue(new File(app.getCacheDir(), "b.bin").exists());
 		click(settings, R.id.clear_cache_layout);
 		// Confirming the dialog deletes both files; idle() lets the size text update to 0.00KB.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
